The amounts in the settlement popup are shown exactly as the bean carries them. One price can read "￥12.5" beside another that reads "￥80.0", a very large number can appear in scientific notation, and a missing value reads "￥null". Please show the total, the settlement price, the shortfall and every settlement row as proper money: rounded to two decimals, with thousands separators. A missing or blank amount, or a missing row name, should show "--". Amount text that is not a number should stay readable as it is. The gross margin text stays unchanged. Doctors compare these figures, so they must be easy to read.

Today every price in the popup is built by putting "￥" in front of whatever toString() gives. That holds for totalPrice, settlementPrice and shortfallPrice in onCreate, and for the price of each row in convert. Nothing decides how many decimals an amount has, so the text depends on the type and the value the bean happens to hold. The existing comments even describe the side effect: a null price reads "￥null", and a null row reads " • null：" followed by "￥null".

The effect is easiest to see with concrete values. If totalPrice is the Double 80.0, the present line gives "￥80.0", and if settlementPrice is 12.5 it gives "￥12.5", so two amounts in the same popup have different shapes from normal money. A Double of 12345678.5 is worse, because its toString() is "1.23456785E7", and that is what follows the sign. With the new lines these three values become "￥80.00", "￥12.50" and "￥12,345,678.50".

I want one function that all four price texts go through, so that the summary prices and the rows cannot drift apart. The declared types of the bean fields are not something I want to rely on here; they are probably numbers or numeric strings, and they may not all be the same. formatAmount therefore takes Any? and parses the toString() text with toBigDecimalOrNull, which also accepts the exponent form. Going through the text has another advantage over converting to Double: a decimal such as 0.1 is read as exactly 0.1, so the rounding works on the digits the bean prints. A plain String.format with "%.2f" would need a known numeric type and would follow the device's locale, whereas I fix the symbols with Locale.US so that the separators are always a comma and a point.

Rounding happens with setScale(2, RoundingMode.HALF_UP) before the value reaches DecimalFormat. Half up is what people expect of money, while the default of DecimalFormat is half even, and 0.125 would come out differently under the two rules: 0.13 against 0.12. Rounding first also means that a tiny negative value such as -0.001 becomes a plain zero and prints "￥0.00" instead of a negative zero. The price of this is that a third decimal is no longer displayed. I accept that because these are amounts to settle, and yuan amounts are settled to the fen. Only the text changes; detailInfo itself is not modified.

Not every input is a number. A null or blank value has no amount to show, so it becomes "--" without the currency sign, which cannot be mistaken for zero. Text that does not parse keeps the present form, "￥" plus the raw text, because hiding it would lose information the server or the bean deliberately supplied. A negative number keeps its sign after "￥", so -5.0 goes from "￥-5.0" to "￥-5.00". A null row is still rendered and not skipped, now as " • --：" with "--" as its price, so the number of rows still matches settlementPriceList.

I leave the gross margin alone. It is set straight from calcGrossMarginPrice(), with no "￥" added in onCreate, so that method probably already decides its own display text, and formatting it a second time could spoil it. MorderDetailActivity creates the popup with a context and the detail bean, and nothing about that construction changes. The description at the top of the file and the comments in onCreate and convert speak of raw values and "￥null", so they have to be corrected along with the behaviour.

A test should bind a popup with known values and check the resulting texts. The useful cases are 80.0, 12345678.5, a value that ends in a half fen, a negative shortfall, null, an empty string and a non-numeric string, plus a row list that contains a null item. It should also pin that the gross margin view shows exactly what calcGrossMarginPrice() returns.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered popup with the amounts of one MorderDetailBean: three prices as "￥" plus the
- * raw value, the gross margin as calcGrossMarginPrice() returns it, and settlementPriceList as
+ * Shows a centered popup with the amounts of one MorderDetailBean: three prices as formatAmount()
+ * writes them, the gross margin as calcGrossMarginPrice() returns it, and settlementPriceList as
  * rows of the inner adapter. The binding and the adapter are both lazy, so they are first created
  * inside onCreate, after super.onCreate(). The adapter is an inner class but reads nothing from
  * the popup.
@@ -16,6 +16,10 @@
 import com.bridavo.doctor.bean.recipe.base.MorderDetailBean
 import com.bridavo.doctor.bean.recipe.pay.SettlementAmountDetailBean
 import com.bridavo.doctor.databinding.PopupMorderAmountDetailBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 结算价格详情弹窗
@@ -37,11 +41,10 @@
         super.onCreate()
         clickWithTrigger(viewBinding.btnClose) { dismiss() }
         viewBinding.rvSettlementPrice.adapter = adapterDetail
-        // Each price is inserted with its toString() and no formatting, so a null value shows as
-        // "￥null".
-        viewBinding.tvTotalAmount.text = "￥${detailInfo.totalPrice}"
-        viewBinding.tvSettlementPrice.text = "￥${detailInfo.settlementPrice}"
-        viewBinding.tvShortfallPrice.text = "￥${detailInfo.shortfallPrice}"
+        // The prices share one format with the rows below; the gross margin is shown as returned.
+        viewBinding.tvTotalAmount.text = formatAmount(detailInfo.totalPrice)
+        viewBinding.tvSettlementPrice.text = formatAmount(detailInfo.settlementPrice)
+        viewBinding.tvShortfallPrice.text = formatAmount(detailInfo.shortfallPrice)
         viewBinding.tvGrossMarginPrice.text = detailInfo.calcGrossMarginPrice()
         adapterDetail.setNewData(detailInfo.settlementPriceList)
     }
@@ -54,10 +57,27 @@
         R.layout.adapter_settlement_amount_detail_item
     ) {
         override fun convert(holder: BaseViewHolder, data: SettlementAmountDetailBean?) {
-            // data is nullable here, so a null item still renders as " • null：" and "￥null" and is
-            // not skipped.
-            holder.setText(R.id.tv_name, " • ${data?.name}：")
-            holder.setText(R.id.tv_price, "￥${data?.price}")
+            // data is nullable here, so a null item still renders as " • --：" and "--" and is not
+            // skipped.
+            holder.setText(R.id.tv_name, " • ${data?.name ?: MISSING_TEXT}：")
+            holder.setText(R.id.tv_price, formatAmount(data?.price))
         }
     }
 }
+
+/** Shown in place of an amount or a row name that is missing. */
+private const val MISSING_TEXT = "--"
+
+/** Fixed symbols, so that the separators do not follow the language of the device. */
+private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
+/**
+ * Writes an amount as "￥" plus the value rounded half up to two decimals, e.g. "￥1,234.50".
+ * A null or blank amount gives MISSING_TEXT, and text that is not a number is kept after "￥".
+ */
+private fun formatAmount(amount: Any?): String {
+    val raw = amount?.toString().orEmpty()
+    if (raw.isBlank()) return MISSING_TEXT
+    val value = raw.toBigDecimalOrNull() ?: return "￥$raw"
+    return "￥" + amountFormat.format(value.setScale(2, RoundingMode.HALF_UP))
+}
